The forum post detail header never shows the post. Its holder declares fields for the title, content, author, date, video cover and linked goods, but none is tied to a view. The click methods that should open the forum module or the goods page are never attached to anything. The row therefore always shows the raw layout, and tapping it does nothing. The screen that loads a post needs a way to hand it to the adapter. The header should then show that post, hide the video or goods sections when the post has none, and let those links navigate.

Today the adapter passes `R.layout.item_forum_detail_header` to `SingleHeaderAdapter` and wraps the inflated view in `HeaderViewHolder`. The class comment says there is exactly one holder and that `onBindViewHolder` leaves the views as the layout defines them. The holder has a long list of package-private view fields and calls `ButterKnife.bind(this, view)` in its constructor. The file header claims those fields are bound by ButterKnife, and that is not true. None of them carries a `@BindView`, so the bind call has nothing to inject and every field stays null. In the same way, `goToModuleDetail` and `intoBuy` carry no `@OnClick`, so no view ever calls them. The navigation they contain is dead code as far as the user is concerned.

There is a second gap beside the missing wiring. The adapter has no way to receive data. Its only constructor takes nothing, and the fragment builds it inline with `new ForumDetailAdapter()` and passes it to `setAdapter`. Nothing the fragment loads can reach the header. Fixing the annotations alone would therefore give non-null fields with nothing to put in them. The feature needs both halves: a way to hand the adapter a post, and a holder that can write that post into real views.

For the data I want a small value type nested in the adapter. It holds only the strings the header renders: forum logo url, user name, date, title, content, video cover url, and the goods thumbnail, title, subtitle, price and original price. I name it `Detail` and expose it through `setDetail`. The setter stores the value and calls `notifyDataSetChanged`. Since there is only one row, a full refresh costs no more than a targeted one, and it avoids assuming anything about how the base class numbers its single position. I keep the fields as plain public strings. The caller formats dates and prices before handing them over, so the adapter takes no stand on currency or date format.

I considered another route: let the constructor take the post. That would break the existing `new ForumDetailAdapter()` call, and it forces the fragment to replace the adapter every time data arrives. A setter keeps the no-argument constructor, so the current caller compiles and shows the same row it does now. It also lets the fragment keep a single adapter across refreshes. The fragment will have to hold a reference to the adapter instead of creating it inline. That is a follow-up on its side.

Rendering goes into a `bind(Detail)` method on the holder, and the adapter overrides `onBindViewHolder(HeaderViewHolder, int)` to call it. `SingleHeaderAdapter` is probably a `RecyclerView.Adapter` whose own `onBindViewHolder` does nothing, which matches the class comment. Overriding it with the standard signature should therefore be safe, but I still have to check that the base does not declare it final. Keeping the view logic in the holder fits how the file is already arranged: the holder owns its views and its click handlers, and the adapter only creates it.

`bind` starts with a null check. When no post has been set yet, it returns and leaves the layout's own content alone. So the fragment's current use, which never sets anything, still gets exactly today's row. The same early return covers `setDetail(null)`, and there the views keep whatever they last showed. I state that in the setter's comment rather than invent a reset, because the layout's original placeholders are not something the holder can restore.

For the text views I call `setText` directly, even when the value is null. `TextView.setText(null)` shows an empty string. That is the right result when a post has no body, rather than leaving a layout placeholder on screen. The forum logo is different. I only call `setImageURI(Uri.parse(...))` when the url is non-empty, so a missing logo keeps whatever default the layout draws. I use the `Uri` overload of `SimpleDraweeView.setImageURI` because it exists in every Fresco version, and that needs the `android.net.Uri` import. `TextUtils.isEmpty` handles both null and empty strings, so it needs the `android.text.TextUtils` import.

The video and goods sections are optional parts of a post, so their visibility follows the data. An empty `videoCoverUrl` sets `videoContainer` to `GONE`. Otherwise the container becomes `VISIBLE` and the cover loads into `videoBg`. An empty `goodsTitle` sets `goodsInfoBox` to `GONE`. Otherwise the box is shown and its title, subtitle, price and original price are filled in. The thumbnail loads only if its url is present. I treat the goods title as the marker for whether goods are attached, because a goods card without a title makes no sense to show.

Only the fields that `bind` touches get `@BindView`. Those are `forumLogo`, `userName`, `tvDate`, `forumTitle`, `forumContent`, `videoContainer`, `videoBg`, `goodsInfoBox`, `goodsThumbnail`, `goodsTitle`, `goodsSubTitle`, `goodsPrice` and `goodsOriginalPrice`. I deliberately leave the others, such as `userIcon`, `userLevel`, `tvSort`, `myReward` and the hidden card views, unannotated. They are custom widgets whose setters I would only be guessing at, and binding a view nobody uses would only add another chance for a lookup failure. The ids follow the snake-case form of the field names, for example `R.id.forum_title` for `forumTitle` and `R.id.goods_info_box` for `goodsInfoBox`. The `ll_forum_card_hide` style field names suggest the layout uses that naming. Each id still has to be checked against `item_forum_detail_header`, though.

That check matters more than it used to. A `@BindView` is required by default, so if an id is missing from the layout, ButterKnife throws when the holder is created. Before, the bind call silently did nothing. A test should inflate the real layout and construct the holder, to pin down that every annotated id resolves. That same test then gives the non-null fields the other checks rely on.

For clicks, `goToModuleDetail` gets `@OnClick({R.id.forum_logo, R.id.forum_info})`. The logo and the forum info line are the two parts of the header that stand for the forum itself. `intoBuy` gets `@OnClick(R.id.into_buy_view)`. Both methods keep their bodies, so navigation still starts from `itemView.getContext()` as the existing comment explains. `playVideo` stays unwired. It has no body yet, and giving it a listener would make the play button look responsive while doing nothing. `BindView` and `OnClick` need imports next to the existing `ButterKnife` one.

Here are two examples. Suppose no post has been set: under the present lines the row shows the bare layout, and under the new lines `bind(null)` returns at once, so the row is the same. Now suppose the fragment sets a `Detail` with title "Weekend ride", content "Meet at the station", a null `videoCoverUrl` and an empty `goodsTitle`. Under the present lines nothing changes on screen, because no data path exists. Under the new lines `forumTitle` reads "Weekend ride", `forumContent` reads "Meet at the station", and both `videoContainer` and `goodsInfoBox` are `GONE`. If `goodsTitle` were "Helmet" with price "199", the box would be `VISIBLE` with those texts, and tapping `into_buy_view` would call `NavigationUtil.toGoodsDetail`.

Beyond the id check, tests should cover four cases. The null case leaves the views untouched. An empty video url and an empty goods title each hide their section. A filled goods title shows the box and writes every goods text. A click on `forum_logo` or `forum_info` reaches `goToModuleDetail`. Finally, some comments would turn false and need rewording. The file header needs to say that the annotated fields are bound and filled from the handed-over post. The class comment needs to say that `onBindViewHolder` now fills the row once a post is set. The constructor comment needs to mention the click methods and `bind` alongside the fields.

@@ -1,12 +1,15 @@
 /*
  * Supplies a forum post's detail page as a single header row. SingleHeaderAdapter inflates
- * item_forum_detail_header, and this class wraps it in a holder whose fields ButterKnife binds
- * from that view. The holder's click methods open the forum module screen or the goods detail
- * screen through NavigationUtil, using the row view's context.
+ * item_forum_detail_header, and this class wraps it in a holder whose annotated fields
+ * ButterKnife binds from that view and which fills them from the post the screen hands over.
+ * The holder's click methods, wired to their views with OnClick, open the forum module screen
+ * or the goods detail screen through NavigationUtil, using the row view's context.
  */
 package com.evmetro.znj.community.forum;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,25 +27,63 @@
 import com.evmetro.znj.community.forum.widget.MyReward;
 import com.evmetro.znj.util.NavigationUtil;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 /**
- * The item count inherited from the base is 1, so there is one holder, and onBindViewHolder leaves
- * the views as the layout defines them.
+ * The item count inherited from the base is 1, so there is one holder. onBindViewHolder fills it
+ * from the post last passed to setDetail; until one is set the views stay as the layout defines
+ * them.
  */
 public class ForumDetailAdapter extends SingleHeaderAdapter<ForumDetailAdapter.HeaderViewHolder> {
+
+    private Detail detail;
 
     public ForumDetailAdapter() {
         // The layout id goes to the base class, which inflates it for each new holder.
         super(R.layout.item_forum_detail_header);
     }
 
+    /**
+     * Sets the post shown in the header and redraws the row. With null the views keep whatever
+     * they last displayed.
+     */
+    public void setDetail(Detail detail) {
+        this.detail = detail;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected HeaderViewHolder createHolder(View view) {
         return new HeaderViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        holder.bind(detail);
+    }
+
+    /**
+     * The values of a forum post that the header displays. An empty video cover url or goods
+     * title hides that section of the header.
+     */
+    public static class Detail {
+        public String forumLogoUrl;
+        public String userName;
+        public String date;
+        public String title;
+        public String content;
+        public String videoCoverUrl;
+        public String goodsThumbnailUrl;
+        public String goodsTitle;
+        public String goodsSubTitle;
+        public String goodsPrice;
+        public String goodsOriginalPrice;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.forum_logo)
         SimpleDraweeView forumLogo;
 
         TextImageView forumInfo;
@@ -51,12 +92,14 @@
 
         MyImageView userIcon;
 
+        @BindView(R.id.user_name)
         TextView userName;
 
         AwesomeTextView userLevel;
 
         ImageView ivHost;
 
+        @BindView(R.id.tv_date)
         TextView tvDate;
 
         TextImageView tvRecommend;
@@ -67,14 +110,18 @@
 
         LinearLayout otherContainer;
 
+        @BindView(R.id.forum_title)
         TextView forumTitle;
 
+        @BindView(R.id.forum_content)
         TextView forumContent;
 
         FrameLayout mFrameLayout;
 
+        @BindView(R.id.video_container)
         RelativeLayout videoContainer;
 
+        @BindView(R.id.video_bg)
         SimpleDraweeView videoBg;
 
         ImageView playBtn;
@@ -97,16 +144,22 @@
 
         MyReward myReward;
 
+        @BindView(R.id.goods_info_box)
         View goodsInfoBox;
 
+        @BindView(R.id.goods_thumbnail)
         SimpleDraweeView goodsThumbnail;
 
+        @BindView(R.id.goods_title)
         TextView goodsTitle;
 
+        @BindView(R.id.goods_sub_title)
         TextView goodsSubTitle;
 
+        @BindView(R.id.goods_price)
         TextView goodsPrice;
 
+        @BindView(R.id.goods_original_price)
         TextView goodsOriginalPrice;
 
         View intoBuyView;
@@ -119,20 +172,59 @@
 
         HeaderViewHolder(View view) {
             super(view);
-            // Binds the fields declared above from the row view in the constructor, so the views
-            // are set before any click method runs.
+            // Binds the annotated fields and click methods from the row view in the constructor,
+            // so the views are set before bind or any click method runs.
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes the post into the header. With null nothing changes, so the layout's own content
+         * stays until a post is set.
+         */
+        void bind(Detail detail) {
+            if (detail == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(detail.forumLogoUrl)) {
+                forumLogo.setImageURI(Uri.parse(detail.forumLogoUrl));
+            }
+            userName.setText(detail.userName);
+            tvDate.setText(detail.date);
+            forumTitle.setText(detail.title);
+            forumContent.setText(detail.content);
+
+            if (TextUtils.isEmpty(detail.videoCoverUrl)) {
+                videoContainer.setVisibility(View.GONE);
+            } else {
+                videoContainer.setVisibility(View.VISIBLE);
+                videoBg.setImageURI(Uri.parse(detail.videoCoverUrl));
+            }
+
+            if (TextUtils.isEmpty(detail.goodsTitle)) {
+                goodsInfoBox.setVisibility(View.GONE);
+            } else {
+                goodsInfoBox.setVisibility(View.VISIBLE);
+                goodsTitle.setText(detail.goodsTitle);
+                goodsSubTitle.setText(detail.goodsSubTitle);
+                goodsPrice.setText(detail.goodsPrice);
+                goodsOriginalPrice.setText(detail.goodsOriginalPrice);
+                if (!TextUtils.isEmpty(detail.goodsThumbnailUrl)) {
+                    goodsThumbnail.setImageURI(Uri.parse(detail.goodsThumbnailUrl));
+                }
+            }
+        }
+
         void playVideo() {
         }
 
+        @OnClick({R.id.forum_logo, R.id.forum_info})
         void goToModuleDetail() {
             // itemView's context is the one the list was inflated in, so navigation starts from
             // the hosting screen.
             NavigationUtil.toForumModuleDetail(itemView.getContext());
         }
 
+        @OnClick(R.id.into_buy_view)
         void intoBuy() {
             NavigationUtil.toGoodsDetail(itemView.getContext());
         }
